The sub-order confirm-all handler works out the URL, method and body of the failing request by hand in several places. Each of its error reports then spells out the same three request entries with the same empty-string default. The catch branch also carries two sets of nullable variables just to choose between the request held by the exception and the trace. This makes it easy for the reports to drift apart. Please have the request details gathered and formatted in one way, with the reported keys, values, order and fallback, and the returned responses, exactly as today.

The block returned by `subOrderConfirmAllErrorHandler` reports request details in three places: the phase 2 report for a non-zero code, the report for an ignored 401, and the phase 1 report for a thrown error. All three write `requestUrl`, `requestMethod` and `requestBody`, and each applies `?: ""` to every value. That makes nine nearly identical map entries that state a single rule, namely that a missing request detail is logged as an empty string.

The values behind those entries are also gathered repeatedly. After the API call returns, three locals are filled from `methodTraceInfo.url()`, `methodTraceInfo.method()` and `methodTraceInfo.body()`. In the catch branch the same three calls appear again as the fallback. Between them sit `fromRequestUrl`, `fromRequestMethod` and `fromRequestBody`, which are then copied into `finalRequestUrl`, `finalRequestMethod` and `finalRequestBody`. Six mutable variables exist only to express one choice between two sources.

The cause is that the three values have no common type, although the code already treats them as a unit. When the URL is null, all three fields switch to the trace together, and a comment has to explain that. If the URL, method and body travel in one object, the all-or-nothing fallback becomes a single elvis expression. Nobody can then replace one field and forget the other two.

So I add a small private class, `ConfirmAllRequestInfo`, which holds the three nullable strings and knows how to present them for a report. Its `reportFields()` returns the three pairs with the empty-string default applied. The class keeps the values nullable and applies the default only on output, so the rule for missing values stands in exactly one place and the constructor calls stay plain.

I return an array of pairs rather than a map, because each report builds its map with `mapOf` and the three entries sit in the middle of it. Spreading the array at that position keeps the key order: in the phase 2 report the request fields still come after `xid` and before `stackTrace`. Joining several maps with `plus` could give the same order, but it would split each literal into parts and read worse than what is there now.

Reading the request out of an `HttpException` becomes the private extension `sentRequestInfo()`. It returns null when the exception carries no raw request, and otherwise returns the URL, method and serialized body. The current fallback tests the URL instead of the request, but the two conditions agree here: the URL is read from the raw request, and an OkHttp `Request` always has a URL. A null URL therefore occurs only when the raw request itself is absent or the error is not an `HttpException`.

The body handling moves as it stands. The body is written into a fresh `Buffer` and read as UTF-8, and it is cut only when its length is greater than 8192. An exception during serialization still gives null for the body alone. This case deserves care, because a request with a URL but an unreadable body must not fall back to the trace. It must still report its own URL and method with an empty `requestBody`, which is what happens when only the body in the object is null.

For the trace side I use a local function, `tracedRequest()`, declared right after `methodTraceInfo` is captured. A top-level helper would need the type of `RequestTrace.CurrentRequest` in its signature, while a local function simply closes over the captured value. It also keeps the timing intact: the capture happens when the handler is built, and the trace's fields are read only when the function is called from inside the block.

On the reply path I call `tracedRequest()` at the same point where the three locals are filled today, before the check on `data.code`. The values are needed only when the code is non-zero, so calling it inside the condition is tempting. However, those accessors belong to `RequestTrace`, and moving the reads would be a separate decision about how the trace behaves on a successful reply. Keeping the position means that this change is purely about structure. In the catch branch the elvis operator calls it only when the exception yields no request, as the null check does now.

Take an `HttpException` for a POST whose body is 9000 characters long. Today `fromRequestBody` becomes the first 8192 characters plus `...(truncated)`, which is 8206 characters in total. The values are copied to the final variables, and the URL is not null, so the trace is not consulted. With the new lines `sentRequestInfo()` returns an object with the same URL, the method `POST` and the same 8206-character body. A body of exactly 8192 characters passes uncut in both versions.

Now take a plain `IOException` while the trace has a null URL, the method `POST` and the body `{}`. Today the three `from` variables stay null, the fallback runs, and the phase 1 report gets an empty `requestUrl`, `POST` and `{}`. With the new lines the safe cast to `HttpException` gives null, so `tracedRequest()` supplies the object, and `reportFields()` yields an empty string, `POST` and `{}`. The result is the same.

I leave the 401 branch's own logic alone. It reads the raw request again to get the `Authorization` header, and that lookup serves the token comparison rather than the report. Folding the header into the new class would mix a credential into an object whose whole purpose is to be logged. Only the three request entries in the ignored-401 report change, and the `stackTrack` key next to them keeps its spelling, because whoever reads the logs may search for it.

One naming detail matters in Kotlin: a private top-level class still occupies its name within the package, unlike a private top-level function, which can be repeated in another file. The comment above the handler says it follows the same flow as the cancel handler, so a generic name such as `RequestInfo` could probably collide with a similar helper later. The `ConfirmAll` prefix avoids that. The function's public signature stays as it is, so no caller has to change.

A test should fix the three request entries in each report, both their values and their position. Useful cases are a non-zero code with a null trace URL, a thrown error that is not an `HttpException`, and an `HttpException` whose request carries details different from the trace, so that a mixed result would be noticed. A request body whose `writeTo` throws should give an empty `requestBody` beside the exception's own URL. Lengths of 8192 and 8193 characters settle the truncation limit.

@@ -25,6 +25,38 @@
 private fun maskToken(token: CharSequence): String =
     if (token.length <= 8) "***" else "${token.take(4)}***${token.takeLast(4)}"
 
+// 一次请求的 URL、方法和请求体，三者始终来自同一来源
+private class ConfirmAllRequestInfo(
+    private val url: String?,
+    private val method: String?,
+    private val body: String?,
+) {
+    // The request entries shared by every report, in report order. A missing value is logged as
+    // an empty string.
+    fun reportFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: ""),
+    )
+}
+
+// 从异常中获取 HTTP 请求信息，异常未携带请求时返回 null
+private fun HttpException.sentRequestInfo(): ConfirmAllRequestInfo? {
+    val rawRequest = response()?.raw()?.request ?: return null
+    // 尝试读取请求体
+    val bodyText = try {
+        // The request body is re-serialized into a fresh buffer. Over 8192 chars it is cut to 8192
+        // plus the truncation marker, and a serialization failure gives null for the body only.
+        rawRequest.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val content = buffer.readString(Charsets.UTF_8)
+            if (content.length > 8192) content.substring(0, 8192) + "...(truncated)" else content
+        }
+    } catch (_: Exception) { null }
+    return ConfirmAllRequestInfo(rawRequest.url.toString(), rawRequest.method, bodyText)
+}
+
 /**
  * Same flow as the cancel handler. Every Throwable from the call except cancellation ends as a BaseModel, so callers
  * receive a response rather than an exception.
@@ -33,14 +65,15 @@
     // Captured when the handler is created, not when the block runs. The block reads it only after
     // the API call returns or throws.
     val methodTraceInfo = RequestTrace.CurrentRequest
+    // 读取追踪信息中的请求信息，调用时才取值
+    fun tracedRequest() =
+        ConfirmAllRequestInfo(methodTraceInfo.url(), methodTraceInfo.method(), methodTraceInfo.body())
     return {
         try {
             // The list is sent as one map value under sub_order_ids, so the whole batch succeeds
             // or fails as one reply.
             val data = orderApi.subOrderConfirmAll(mapOf("shop_id" to shopId,"order_id" to orderId,"sub_order_ids" to subOrderList))
-            val requestUrl = methodTraceInfo.url()
-            val requestMethod = methodTraceInfo.method()
-            val requestBody = methodTraceInfo.body()
+            val requestInfo = tracedRequest()
             // A non-zero code is logged here but not converted, so the caller decides how to treat
             // the batch failure.
             if (data.code != 0) {
@@ -52,9 +85,7 @@
                         "reason" to data.reason,
                         "data" to data.data,
                         "xid" to methodTraceInfo.xid(),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        *requestInfo.reportFields(),
                         "stackTrace" to ErrorReporter.stackTrace(),
                     ),
                     upload = true
@@ -70,38 +101,8 @@
             if (e1 is CancellationException) throw e1
             e1.printStackTrace()
 
-            // 从异常中获取 HTTP 请求信息
-            var fromRequestUrl: String? = null
-            var fromRequestMethod: String? = null
-            var fromRequestBody: String? = null
-            if (e1 is HttpException) {
-                val rawRequest = e1.response()?.raw()?.request
-                fromRequestUrl = rawRequest?.url?.toString()
-                fromRequestMethod = rawRequest?.method
-                // 尝试读取请求体
-                fromRequestBody = try {
-                    // The request body is re-serialized into a fresh buffer. Over 8192 chars it is
-                    // cut to 8192 plus the truncation marker, and a serialization failure gives
-                    // null.
-                    rawRequest?.body?.let { body ->
-                        val buffer = Buffer()
-                        body.writeTo(buffer)
-                        val content = buffer.readString(Charsets.UTF_8)
-                        if (content.length > 8192) content.substring(0, 8192) + "...(truncated)" else content
-                    }
-                } catch (_: Exception) { null }
-            }
-            // 未获取到请求 URL 时，请求信息全部使用追踪信息兜底
-            var finalRequestUrl = fromRequestUrl
-            var finalRequestMethod = fromRequestMethod
-            var finalRequestBody = fromRequestBody
-            // A null URL switches all three fields to the trace values together, so a method taken
-            // from the exception is dropped in that case.
-            if (finalRequestUrl == null) {
-                finalRequestUrl = methodTraceInfo.url()
-                finalRequestMethod = methodTraceInfo.method()
-                finalRequestBody = methodTraceInfo.body()
-            }
+            // 优先使用异常携带的请求信息，未获取到时全部使用追踪信息兜底
+            val requestInfo = (e1 as? HttpException)?.sentRequestInfo() ?: tracedRequest()
             // 401 处理：仅请求 token 与当前 userToken 一致且非空时才处理
             if (e1 is HttpException && e1.code() == 401) {
                 val rawRequest = e1.response()?.raw()?.request
@@ -118,9 +119,7 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to requestToken?.let { maskToken(it) },
                             "currentToken" to maskToken(currentToken),
-                            "requestUrl" to (finalRequestUrl ?: ""),
-                            "requestMethod" to (finalRequestMethod ?: ""),
-                            "requestBody" to (finalRequestBody ?: ""),
+                            *requestInfo.reportFields(),
                             "stackTrack" to ErrorReporter.stackTrace(),
                         )
                     )
@@ -163,9 +162,7 @@
                     "type" to apiException.type.name,
                     "cause" to (e1.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: methodTraceInfo.xid()),
-                    "requestUrl" to (finalRequestUrl ?: ""),
-                    "requestMethod" to (finalRequestMethod ?: ""),
-                    "requestBody" to (finalRequestBody ?: ""),
+                    *requestInfo.reportFields(),
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 upload = true
